The like test in the post detail tests only ever checks one direction of each toggle per run. It likes the post, a comment and a second post once, and leaves all three flipped on the server. The next run therefore starts from the opposite state and checks the other direction. An unlike that fails to lower the count or clear the mark passes every other run. The like on the second post is also never confirmed, so the check that the other feed row stayed put can pass without anything happening. Every run should check both directions and leave the likes as it found them.

The like test reads a starting count and a liked flag from each row before tapping. For the post these are `likes` and `liked`. For the comment row they are `commentLikes` and `commentLiked`. Each expectation is computed from that start, which is why the header says the tests hold whatever the server begins with. That part is sound. Each like, though, is tapped exactly once and then left as it is.

A single tap checks one half of the toggle. Say the post starts unliked at 10. This run expects 11 on the detail page and on the feed, with the row marked. The server now holds 11 and liked, so the next run expects 10 and unmarked. Which half of the toggle gets checked depends on how the previous run ended. If unliking is broken, for example the count stays at 11 or the row stays selected, the suite fails on alternate runs. That looks like flakiness rather than a bug.

The comment like behaves the same way. It is read, tapped once, looked up again, and compared with `commentLiked ? commentLikes - 1 : commentLikes + 1` and `!commentLiked`. Nothing takes it back.

The last block has a subtler gap. It reads the count on the `POST + "#2"` row, opens the 模拟题 post, taps `item_fabulous`, goes back, and checks that the `#2` row still shows `other`. It never checks that the tap on the second post did anything. If that tap were ignored, the assertion would pass without testing anything. That post is also left flipped on the server, like the others.

The fix I want keeps every current assertion and adds a second tap for each like. After each second tap, the test asserts a return to the exact starting values. Because both taps happen in one run, both directions are checked on every run whatever the starting state, and the server ends as it began.

I also considered resetting state from the test itself, for example by forcing "unliked" before starting. Nothing the test already uses offers that. It would also throw away the "whatever the server starts with" property the header promises. Tapping back through the same UI is the natural undo and exercises the code path I actually want covered.

For the comment, the second tap goes right after the existing two assertions. I look the row up again after the tap, as the existing comment explains, then assert `commentLikes` and `commentLiked`. For the post, the existing feed checks run after `host.back()`. Then I open the post again with `host.click(POST)` and tap `item_fabulous`. I assert the detail label reads `likes + ""`, go back, and assert the feed row shows `likes` with its selection equal to `liked`. With the earlier example this gives 10 → 11 (marked) → 10 (unmarked) in one run. A post that starts liked at 10 goes 10 → 9 → 10 with the mark restored.

For the last block I name the 模拟题 text once, so the click and both row lookups use the same string. Before opening that post I read its feed count and selection. After the first tap and back, the existing check on `other` stays. A new one asserts the 模拟题 row moved by one in the right direction. A second round of open, tap and back follows. After it, `other` must still be unchanged, and the 模拟题 row must be back at its starting count and selection.

The liked flag is read in several places through `row.findViewById(id).isSelected()`. I am adding a small static helper next to `count` that returns it, and I switch the existing reads in this test to it so old and new lines read the same way. The helper is package-visible like `count`, in case other tests in the package want it. `count` keeps its signature, so the other test class that calls it is unaffected. The header comment gains a sentence saying each like is tapped twice and ends where it began.

There are some edge cases. `POST + "#2"` is read after the post's own like has been restored, so `other` is taken from the restored state. I do not touch the comment test. A posted comment cannot be undone through anything the test already calls, and its expected count is derived from the starting value anyway. The pinned behaviour is now explicit. A like tap moves the count by one and flips the mark. A second tap restores both, on the detail page, in the comment list and on the feed. A like on one post never moves another feed row.

@@ -2,7 +2,9 @@
  * Tests of the post detail page opened from the community feed. Counts are read from the feed row
  * first, then compared after commenting or liking, both on the detail page and back on the feed.
  * Each expected value is worked out from the starting count and liked state, so the tests hold for
- * whatever the server starts with.
+ * whatever the server starts with. Every like is tapped a second time and checked back at its
+ * starting count and state, so each run covers both directions of the toggle and leaves the likes
+ * as it found them for the next run.
  */
 package com.dalvalia.secondoffice.activity.news;
 
@@ -32,6 +34,14 @@
      */
     static int count(View row, int id) {
         return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Tells whether the view with the given id inside row is shown as selected, which is how a like
+     * by the logged-in user is marked.
+     */
+    static boolean selected(View row, int id) {
+        return row.findViewById(id).isSelected();
     }
 
     @Test
@@ -70,7 +80,7 @@
         logIn();
         openCommunity();
         int likes = count(host.row(POST), R.id.item_fabulous);
-        boolean liked = host.row(POST).findViewById(R.id.item_fabulous).isSelected();
+        boolean liked = selected(host.row(POST), R.id.item_fabulous);
         host.click(POST);
         host.click("item_fabulous");
         // A like toggles. A row already liked at 10 drops to 9, and an unliked row at 10 rises to
@@ -79,21 +89,47 @@
         assertEquals(now + "", text("item_fabulous"));
         View comment = host.row("先把VLOOKUP和SUMIFS练熟。");
         int commentLikes = count(comment, R.id.item_like_num);
-        boolean commentLiked = comment.findViewById(R.id.item_like_num).isSelected();
+        boolean commentLiked = selected(comment, R.id.item_like_num);
         host.click(comment, "item_like_num");
         // The row is looked up again after the click instead of reusing the earlier View, so the
         // count and selection are read from what the list now shows.
         comment = host.row("先把VLOOKUP和SUMIFS练熟。");
         assertEquals(commentLiked ? commentLikes - 1 : commentLikes + 1, count(comment, R.id.item_like_num));
-        assertEquals(!commentLiked, comment.findViewById(R.id.item_like_num).isSelected());
+        assertEquals(!commentLiked, selected(comment, R.id.item_like_num));
+        // A second tap takes the comment back to where it started, so both directions of the
+        // toggle are checked whatever state the server had, and the next run finds it unchanged.
+        host.click(comment, "item_like_num");
+        comment = host.row("先把VLOOKUP和SUMIFS练熟。");
+        assertEquals(commentLikes, count(comment, R.id.item_like_num));
+        assertEquals(commentLiked, selected(comment, R.id.item_like_num));
         host.back();
         assertEquals(now, count(host.row(POST), R.id.item_fabulous));
-        assertEquals(!liked, host.row(POST).findViewById(R.id.item_fabulous).isSelected());
+        assertEquals(!liked, selected(host.row(POST), R.id.item_fabulous));
+        // The post is opened again and its like tapped a second time. The detail page and the
+        // feed row must both be back at the count and state read at the start.
+        host.click(POST);
+        host.click("item_fabulous");
+        assertEquals(likes + "", text("item_fabulous"));
+        host.back();
+        assertEquals(likes, count(host.row(POST), R.id.item_fabulous));
+        assertEquals(liked, selected(host.row(POST), R.id.item_fabulous));
         // a like in a post opened from 推荐 leaves the row at its place in 学友圈 (the post) alone
+        String tip = "今天做完了两套模拟题，选择题错了6道，继续加油！";
         int other = count(host.row(POST + "#2"), R.id.item_fabulous);
-        host.click("今天做完了两套模拟题，选择题错了6道，继续加油！");
+        int tipLikes = count(host.row(tip), R.id.item_fabulous);
+        boolean tipLiked = selected(host.row(tip), R.id.item_fabulous);
+        host.click(tip);
         host.click("item_fabulous");
         host.back();
         assertEquals(other, count(host.row(POST + "#2"), R.id.item_fabulous));
+        // The like on the other post must have taken effect, or the check above proves nothing.
+        assertEquals(tipLiked ? tipLikes - 1 : tipLikes + 1, count(host.row(tip), R.id.item_fabulous));
+        // Undoing that like must leave both rows as they were read before it.
+        host.click(tip);
+        host.click("item_fabulous");
+        host.back();
+        assertEquals(other, count(host.row(POST + "#2"), R.id.item_fabulous));
+        assertEquals(tipLikes, count(host.row(tip), R.id.item_fabulous));
+        assertEquals(tipLiked, selected(host.row(tip), R.id.item_fabulous));
     }
 }
